In the add-products sheet, the optional-product hint and the "product not found" message each spell out the same caption colour and text style. The "not found" row and the loading row likewise each repeat the same full-width, centred row setup. Someone restyling the captions or adjusting how these status rows are laid out has to find and change every copy, and missing one leaves the sheet inconsistent. Each of these two looks should be described in one place within this file. The sheet must look and behave exactly as it does today, including the "not found" row's vertical padding.

Two small pieces of presentation are written out twice in the sheet's content. The first is a caption: the hint built from hint_optional_add_product and the message built from product_not_found are both a Text with color set to BrateraTheme.colorScheme.captionText1 and style set to BrateraTextStyle.body_Small_Medium. The second is a status row: the "not found" branch and the isFetchingProducts branch both open a Row that fills the width, uses Arrangement.Center and aligns its children with Alignment.CenterVertically.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the caption colour is changed in the hint only, the "not found" message keeps the old colour, and the compiler has no reason to complain. The repetition also hides what actually differs between the two status rows, which is only their content and the vertical padding_12 on the "not found" row.

I want two private composables in this file. CaptionText takes the text and owns the colour and style. CenteredRow takes an optional modifier and a content lambda, and owns the width and the two alignment arguments. Both call sites of each then state only what is particular to them. CaptionText receives a String rather than a resource id, so stringResource stays at the call sites and the helper is tied to no particular message.

One alternative is to merge the two status branches into a single row that picks its child with a when. I decide against it, because the "not found" branch has its own three-part condition and its own padding, so a merged row would have to choose both the child and the padding from the state. Keeping the two if statements leaves the visibility rules exactly as they are. I also don't move the helpers into a shared UI package, since the only duplication I am addressing is within this sheet, and private functions add nothing to what other files can call.

The modifier order deserves care. The "not found" row currently applies fillMaxWidth first and then the vertical padding. Inside CenteredRow I therefore start from Modifier.fillMaxWidth() and append the caller's modifier with then, which gives the same chain in the same order. Putting the caller's modifier first is the more common convention, and for purely vertical padding it should give the same size, but keeping the order means I need no argument about equivalence. The loading row passes nothing, so the default empty Modifier is appended and its chain remains just fillMaxWidth.

Take a state where isSearchActive is true, allVendorProducts is empty and isFetchingProducts is false. Under the present lines this gives a full-width row with padding_12 above and below, holding a centred product_not_found caption in captionText1 and body_Small_Medium. Under the new lines the same if passes, CenteredRow builds that row from fillMaxWidth followed by the padding, and CaptionText draws the same string with the same colour and style. If isFetchingProducts is true instead, the "not found" condition fails and only the loading branch of the two runs. BSLoading sits in a full-width centred row with no extra padding, both before and after.

The content lambda of CenteredRow is a plain composable lambda without a RowScope receiver. Neither the caption nor BSLoading() is given a row-specific modifier such as weight, so the receiver would be an unused capability and would need another import. Everything the helpers use, including Row, Arrangement, Alignment and Text, is already used by the code they replace, so the imports should stay as they are. The hint caption remains a direct child of its own row after the Spacer, because CaptionText emits a single Text and no wrapper around it.

A test worth having would render the content in three states: an empty result for a non-blank query, a running fetch, and the idle sheet. It would check that the "not found" text and the loader never show together, and that the hint is present in all three. A screenshot comparison of the same states would best guard the colour, style and padding, since those are the values this refactor moves.

@@ -233,11 +233,7 @@
                     painter = painterResource(id = com.bratera.app.uikit.R.drawable.icon_information_line)
                 )
                 Spacer(modifier = Modifier.width(BrateraTheme.dimens.defaultDimens.padding_8))
-                Text(
-                    text = stringResource(id = R.string.hint_optional_add_product),
-                    color = BrateraTheme.colorScheme.captionText1,
-                    style = BrateraTextStyle.body_Small_Medium
-                )
+                CaptionText(text = stringResource(id = R.string.hint_optional_add_product))
             }
 
             Spacer(modifier = Modifier.height(BrateraTheme.dimens.defaultDimens.padding_20))
@@ -314,38 +310,45 @@
             // The "not found" row appears only after a fetch has finished with no rows for a
             // non-blank query.
             if (isSearchActive && state.allVendorProducts.isEmpty() && !state.isFetchingProducts) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = BrateraTheme.dimens.defaultDimens.padding_12
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.product_not_found),
-                        color = BrateraTheme.colorScheme.captionText1,
-                        style = BrateraTextStyle.body_Small_Medium
-                    )
+                CenteredRow(Modifier.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12)) {
+                    CaptionText(text = stringResource(id = R.string.product_not_found))
                 }
             }
 
             // The loader is drawn under the list when it has rows, which covers fetches for later
             // pages as well as the first load.
             if (state.isFetchingProducts) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                CenteredRow {
                     BSLoading()
                 }
             }
         }
     }
 }
+
+// Secondary text of the sheet, shared by the hint and the "not found" message.
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        color = BrateraTheme.colorScheme.captionText1,
+        style = BrateraTextStyle.body_Small_Medium
+    )
+}
+
+// Full-width row that centers its content. The given modifier is applied after the width.
+@Composable
+private fun CenteredRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
 //endregion
 
 private const val DEBOUNCE_DELAY = 200L
